Health-data cards on the edit screen can take on the look of another card while scrolling. If a card's measure status, data type or selected state is not one of the values handled today, its measurement text keeps the previous card's colour and its corner mark stays as it was. Such cards should show the neutral grey text and no mark, because a leftover alert colour or delete mark misleads the user.

The measurement text goes through two properties on each bind, size and colour, and only the size has a known starting point. It is set to 18sp before the switch on getDataType, so a view that held a dataType 1 card does not stay at 14sp. The colour has no such reset. It is written for dataType 0, and for dataType 1 only when getMeasureStatus is 0 or 1. Any other combination leaves the TextView with whatever colour it already carries, and in a recycled row that colour belongs to a different card.

Take a view that last showed dataType 1 with measureStatus 1, so its text is color_FF6054. If it is then bound to a card with dataType 1 and measureStatus 2, the present code sets 14sp, finds no matching case and leaves the text in color_FF6054, as if that card had status 1. With the new code the same bind gives 14sp in color_666666. A dataType of 2 behaves similarly: today it gets 18sp with an inherited colour, afterwards 18sp in color_666666. I don't know which values the data source really sends, so whether these combinations turn up in practice still has to be checked, but the binding should not depend on that.

I could add a default branch to both the outer and the inner switch, yet that spreads the fallback over two places and keeps the size being written twice. Starting from 18 and color_666666 in local variables, overriding them for dataType 1, and applying each once makes it plain that every path ends with both properties set. Grey is the natural fallback because dataType 0 already uses it and it makes no claim about the status. The handled combinations keep their results: dataType 0 is 18sp grey, and dataType 1 is 14sp in color_00CCC0 for status 0 and color_FF6054 for status 1. The comment about the size reset has to cover the colour as well.

The mark has the same weakness. The switch on getSelectedState ends after the branch that sets the delete icon and has no default, so a state it does not name touches neither visibility nor icon, and card_mart_img can keep a delete mark from the earlier card. I add a default that hides it, since neither action can be assumed for an unknown state. The delete branch keeps its adapterPosition > DEFAULT_NUM condition, and it sets the visibility itself, so a view hidden by the default recovers when it is next bound to a selected card past that position.

A test should bind one holder twice: first a dataType 1, measureStatus 1 card, then one with measureStatus 2, and expect 14sp and color_666666. A second pair should go from a selected card at position 5 to one with selectedState 2 and expect the mark not to be shown. The three handled text combinations deserve a check too. One visible side effect is that a freshly inflated view with an unhandled combination now gets color_666666 instead of the colour from its layout.

@@ -77,26 +77,20 @@
                 }
                 TextView textView = helper.getView(R.id.card_content);
                 textView.setText(TextUtils.isEmpty(item.getMeasureData()) ? " " : item.getMeasureData());
-                // The size is reset to 18sp first, so a recycled view that was bound earlier as
-                // dataType 1 does not keep 14sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                switch (item.getDataType()) {
-                    case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        break;
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        switch (item.getMeasureStatus()) {
-                            case 0:
-                                textView.setTextColor(mContext.getResources().getColor(R.color.color_00CCC0));
-                                break;
-                            case 1:
-                                textView.setTextColor(mContext.getResources().getColor(R.color.color_FF6054));
-                                break;
-                        }
-                        break;
+                // Size and colour are both set on every bind, so a recycled view keeps neither of
+                // them from the card it showed before. Unknown types and statuses stay grey.
+                int textSize = 18;
+                int textColor = R.color.color_666666;
+                if (item.getDataType() == 1) {
+                    textSize = 14;
+                    if (item.getMeasureStatus() == 0) {
+                        textColor = R.color.color_00CCC0;
+                    } else if (item.getMeasureStatus() == 1) {
+                        textColor = R.color.color_FF6054;
+                    }
                 }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                textView.setTextColor(mContext.getResources().getColor(textColor));
 
                 int adapterPosition = helper.getAdapterPosition();
                 switch (item.getSelectedState()) {
@@ -109,6 +103,10 @@
                         // delete mark, while one at position 5 shows it.
                         helper.setVisible(R.id.card_mart_img, adapterPosition > DEFAULT_NUM);
                         helper.setImageResource(R.id.card_mart_img, R.mipmap.icon_v4_editor_delete);
+                        break;
+                    default:
+                        // An unknown state offers no action, so a recycled mark must not stay.
+                        helper.setVisible(R.id.card_mart_img, false);
                         break;
                 }
                 // Taps on the mark go to the adapter's item child click listener, not to the row
